Every successful gift send with a full-screen effect adds that effect to the room's play queue, however many effects are already waiting. Effects play one after another, so a burst of gifts can keep animations covering the room long after the last gift was sent. There is no way to bound this.

Let the app set how many full-screen effects may wait behind the one that is playing. Once that many are waiting, a newly sent gift should skip its animation, while the rest of its success handling carries on. Unless a limit is set, nothing should change.

The effect step puts a bean into svgPlayQueue whenever its specialEffects equals 1. Nothing between that check and svgPlayQueue.add(giftBean) looks at how long the queue already is. The head of the queue is the effect on screen, and the playback callback pops it and starts the next one, so playback is strictly sequential. The total animation time therefore grows with every full-screen gift sent while another is still running.

What is missing is a bound on the waiting entries. I count only the entries behind the head, because the head is already playing and refusing a new gift does not shorten it. With that definition a limit of 0 has a useful meaning: an effect plays if the screen is free and is skipped otherwise. An empty queue must always accept, since its first effect starts immediately and never waits.

The limit could be one more argument on each send method, next to the queue that the caller already passes. I prefer a single property on RoomGiftManager. Paid and knapsack sends can share one queue, and two call sites passing different limits for the same queue would give confusing results. How much animation a user should sit through is also more of an app or device preference than a fact about one send. A property leaves the signatures of both send methods alone, so existing calls compile and behave as before.

When the queue is full, I skip the new effect instead of evicting an older one. The caller owns the queue and may also put other effects into it, so removing an entry could drop something that this send did not add. Removing the head would be worse, because the playback callback pops the head when it finishes and would then remove the wrong bean. Skipping the newcomer touches nothing that is already scheduled.

Take a limit of 2 and five full-screen gifts, A to E, all succeeding while A is still playing. Today all five enter the queue, so four animations follow A. With the limit, A finds an empty queue and plays. B sees a size of 1, which means 0 waiting, and is accepted. C sees a size of 2, so 1 is waiting, and is accepted too. D and E both see a size of 3, so 2 are waiting, 2 is not less than 2, and both are skipped. When A finishes and is popped, the size is 2 again and the next gift fits.

The default is Int.MAX_VALUE, which no real queue size minus one can reach, so an app that never sets the property keeps the present unlimited behaviour. A negative value has no sensible meaning, and the setter raises it to 0. Lowering the limit while effects are queued does not trim them. They play out, and the new value applies to the next gift. I state that in the property's comment so that nobody expects a running queue to shrink.

A skipped effect must not look like a failed gift. The check returns from addSvgPlayQueue only, so the steps that follow effect queuing in the success handling, such as posting the chat message, still run. I log the skip, as the surrounding code already does for its queue decisions. The header comment says that onSuccess queues any full-screen effect, which would no longer be strictly true, so it has to mention the limit, and so does the comment on addSvgPlayQueue.

Tests should pin down the boundaries. With the default, every full-screen bean is queued. With a limit of 0, the first bean plays and a second one is skipped until the queue empties. With a limit of 2, the queue never grows past three entries through this path. Setting -1 should read back as 0. One more case should confirm that the caller's onSuccess still arrives for a gift whose effect was skipped.

@@ -3,7 +3,8 @@
  * each successful send locally before telling the caller. Both send methods wrap the caller's
  * RoomSendGiftCallback in a GiftManager.SendGiftCallback. sendBefore and onBalanceNotEnough pass
  * straight through. onSuccess first records the spending, sets the receiver name, queues any
- * full-screen SVGA effect and posts the chat message. The caller owns svgPlayQueue and passes it
+ * full-screen SVGA effect unless maxWaitingEffects leaves no room for it, and posts the chat
+ * message. The caller owns svgPlayQueue and passes it
  * to every call. Its head is the effect currently playing, and the playback callback pops the head
  * and starts the next one. The message step checks WishedGiftManager's cached wish list and may
  * send a wish-list notice before the gift message.
@@ -24,6 +25,19 @@
 import com.valrotec.module.liveroom.message.VoiceRoomGiftMessage
 
 object RoomGiftManager {
+
+    /**
+     * How many full-screen effects may wait behind the one that is playing. It applies to paid and
+     * knapsack gifts alike. A gift sent while that many are waiting skips its effect, but the rest
+     * of its success handling still runs.
+     *
+     * The default is no limit. With 0 an effect plays only if no other one is playing; negative
+     * values are treated as 0. Effects that are already queued stay when the limit is lowered.
+     */
+    var maxWaitingEffects: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 独立的礼物发送逻辑
@@ -129,8 +143,16 @@
     }
 
     /**
+     * The head of svgPlayQueue is already playing, so only the entries behind it count as waiting.
+     * An empty queue always has room, because its first effect starts at once.
+     */
+    private fun hasRoomForEffect(svgPlayQueue: List<GiftBean>): Boolean {
+        return svgPlayQueue.isEmpty() || svgPlayQueue.size - 1 < maxWaitingEffects
+    }
+
+    /**
      * Nothing is queued when svgAImageView is null, and only beans with specialEffects == 1 enter
-     * the queue.
+     * the queue. Such a bean is skipped when maxWaitingEffects effects are already waiting.
      */
     private fun addSvgPlayQueue(giftBean: GiftBean ,
                         svgPlayQueue: MutableList<GiftBean>,
@@ -162,6 +184,12 @@
             }
             if (giftBean.specialEffects == 1) {
                 log("礼物消息：addSvgPlayQueue 全屏特效")
+                // The new effect is skipped rather than an older one evicted: the caller owns the
+                // queue, and onFinish relies on the head being the effect that is playing.
+                if (!hasRoomForEffect(svgPlayQueue)) {
+                    log("礼物消息：addSvgPlayQueue 等待播放的特效已达上限，跳过")
+                    return
+                }
                 svgPlayQueue.add(giftBean)
                 // Playback starts only when the new bean is the sole entry; otherwise a running
                 // chain reaches it through onFinish. Example: A is added to an empty queue, giving
